The braced key/value text form does not reliably read back what `toString` writes. An empty list is written as "}", and both readers fail on it, and on "{}" too. A pair with an empty value is written as "a=", and the readers fail on that. A value containing '=' silently loses everything after it. Empty items such as ",," make the parse fail.

`genInputs` and `genInputsv2` should accept all of these. They should agree with each other. A genuinely malformed item should fail with a message that names it, not with a bare index error.

Today both `genInputs` and `genInputsv2` do the same three steps inline. They call `test.split("[}?{]")[1]` to find the body. They split that body with `split("\\,")`. Then they split each item with `split("\\=")` and take `pair[0]` and `pair[1]`. The only differences are two. The v2 variant passes `pair[1]` through `StackString.unescape`. The first variant wraps any failure in an Exception carrying the input text and `StackString.stack(e)`. Every weakness of the text form comes from these split calls.

The first weakness is empty input. `String.split` drops trailing empty strings. If the pattern matches at least once and every piece is empty, it returns an array of length zero. So "}" splits to nothing, and so does "{}", and index 1 throws ArrayIndexOutOfBoundsException. The comment in `toString` already admits that an empty list is written as "}". The writer therefore produces a string that neither reader can parse.

The second weakness is an empty value. "a=".split("\\=") yields just ["a"], because the trailing empty piece is dropped, so `pair[1]` throws. `toString` writes `key=escaped value`. A value whose escaped form is empty therefore cannot be read back.

The third weakness is a value containing '='. "x=p=q" splits into ["x","p","q"]. The code keeps "p" and quietly discards "=q". No error is raised, so the data loss goes unnoticed.

The fourth weakness is empty items. ",a=1" or "a=1,,b=2" produce an empty item, and that item fails the same way. A single trailing comma happens to work only because split drops the trailing empty piece.

A fix for one reader alone leaves the two disagreeing, so I will give both a shared private `parse(test, unescape)` routine. `genInputs` keeps its try/catch and its exact wrapping text, and simply calls `parse(test, false)` inside it. `genInputsv2` returns `parse(test, true)` and stays unwrapped, as its comment says. This is preferable to patching each split call twice, because the body extraction and pair splitting would otherwise drift again.

For the body I keep today's meaning: the text after the first '{', '?' or '}', up to the next such mark or the end. For every input that parses today this gives the same result. "{a=1,b=2}" gives "a=1,b=2", and "path?a=1" gives "a=1". Instead of indexing into a split result, a small scan finds the first mark and then the next one. When the first mark is the last character, or two marks are adjacent, the body is simply "". "}" and "{}" therefore read as an empty list. A string with no mark at all still fails. The cause then becomes an Exception saying there is no '{', '?' or '}' before the pairs, rather than an index error.

For the items I split the body with `split("\\,", -1)`, so that no empty pieces are silently dropped, and then skip every empty item explicitly. This keeps the trailing-comma case working and makes leading or doubled commas harmless. An empty body yields one empty piece, which is skipped, and the result is an empty list.

Each remaining item goes to a `splitItem` helper. It splits at the first '=' only, using `indexOf`. "x=p=q" becomes key "x" with value "p=q", and "a=" becomes key "a" with value "". "=1" keeps key "" and value "1", exactly as now. If an item has no '=', the helper throws an Exception whose message quotes the item. In `genInputs` this is still wrapped in the "For input …" message. In `genInputsv2` callers now get a plain Exception with that message instead of ArrayIndexOutOfBoundsException. Both methods already declare `throws Exception`, so every caller still compiles. Unescaping happens in the helper when asked, and only on the value, as today. Keys stay raw, matching `toString`, which writes keys unescaped.

Two concrete inputs show the change. For "{a=,b=2}", `genInputs` currently reaches item "a=", gets a one-element array, and throws the wrapped index error. With the new routine it returns two pairs, a:"" and b:"2". For "{x=p=q}", both readers currently return x:"p". With the new routine they return x:"p=q", and the v2 reader unescapes "p=q" as a whole. For "}", both currently throw, and both will return an empty list, which is what `toString` meant by it.

There are some edge cases to state plainly. "?{a=1}" used to produce an empty body and then fail on the empty item. It now returns an empty list, because the body between the first two marks is empty. That is consistent with the new rule for empty bodies, but it means that text is no longer rejected. "{a=1}{b=2}" still reads only the first segment, as today. A null input still fails inside the try in `genInputs`, because `test.length()` throws there, and it is wrapped as before. Commas inside values still split items. Whether `StackString.escape` already protects ',' and '=' in written values still has to be checked. If it does, writing and reading round-trip; if not, that is a separate concern and not touched here.

I am deliberately not changing `toString` to emit "{}" for an empty list. The text form may be stored or sent elsewhere, so the writer's output stays byte-for-byte the same. The readers are simply made to accept "}". I will update the comment there to say so, and rewrite the header comment, which currently claims that parsing splits at every '='. `getKVP`, `replaceValue` and the constructors are untouched, so code that builds pairs directly and iterates them keeps working unchanged.

Tests should pin down several things. Round trips must work for an empty list ("}" and "{}"), an empty value, a value containing '=', and leading, doubled and trailing commas. "path?a=1" must still give a:"1". An item without '=' must produce a message containing that item from both readers. Input with no mark at all must still throw. `genInputsv2` must unescape only the value part after the first '='.

@@ -1,8 +1,10 @@
 /*
  * Holds one key and one value as plain Objects. Static helpers turn a braced text form such as
  * {a=1,b=2} into a list of pairs and back, look up a key, and replace a key's entries. Parsing
- * splits at every ',' and '=', and StackString escapes values when writing and, in genInputsv2,
- * unescapes them when reading.
+ * takes the text between the first '{', '?' or '}' and the next one, splits it at every ',',
+ * skips empty items and splits each item at its first '=' only, so an empty body reads as an
+ * empty list and a value may be empty or hold '='. StackString escapes values when writing and,
+ * in genInputsv2, unescapes them when reading.
  */
 package util;
 
@@ -48,20 +50,35 @@
     public static ArrayList<KeyValuePair> genInputs(final String test)
             throws Exception {
         try {
-            ArrayList<KeyValuePair> ret = new ArrayList<>();
-            // Splitting on any of '}', '?' or '{' and taking element 1 keeps the text after the
-            // first such mark: "{a=1,b=2}" gives "a=1,b=2".
-            String work[] = test.split("[}?{]")[1].split("\\,");
-            for (int j = 0; j < work.length; ++j) {
-                String pair[] = work[j].split("\\=");
-                // An item without '=' has no pair[1]; the resulting exception is rethrown with the
-                // input text and stack.
-                ret.add(new KeyValuePair(pair[0], pair[1]));
-            }
-            return ret;
+            // Any parse failure, such as an item without '=', is rethrown with the input text
+            // and stack.
+            return parse(test, false);
         } catch (Exception e) {
             throw new Exception("For input " + test + " " + StackString.stack(e));
         }
+    }
+
+    // Returns the text after the first '{', '?' or '}' up to the next such mark or the end, so
+    // "{a=1,b=2}" gives "a=1,b=2", "path?a=1" gives "a=1" and "{}" or "}" give "".
+    private static String body(final String test)
+            throws Exception {
+        int start = -1;
+        for (int i = 0; i < test.length(); ++i) {
+            if (isMark(test.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0)
+            throw new Exception("No '{', '?' or '}' before the pairs");
+        int end = start;
+        while (end < test.length() && !isMark(test.charAt(end)))
+            ++end;
+        return test.substring(start, end);
+    }
+
+    private static boolean isMark(final char c) {
+        return c == '{' || c == '?' || c == '}';
     }
 
     public static String toString(ArrayList<KeyValuePair> vars)
@@ -70,18 +87,38 @@
         for (KeyValuePair k : vars) {
             ret += k.getKey() + "=" + StackString.escape(k.getValue().toString()) + ",";
         }
-        // Drops the trailing comma. For an empty list it drops the '{' instead, giving "}".
+        // Drops the trailing comma. For an empty list it drops the '{' instead, giving "}",
+        // which genInputs and genInputsv2 read back as an empty list.
         return ret.substring(0, ret.length() - 1) + "}";
+    }
+
+    // Splits one item at its first '=' only: "a=b=c" gives key "a" and value "b=c", and "a="
+    // gives key "a" with an empty value. Only the value is unescaped, and only when asked.
+    private static KeyValuePair splitItem(final String item, final boolean unescape)
+            throws Exception {
+        int eq = item.indexOf('=');
+        if (eq < 0)
+            throw new Exception("Item \"" + item + "\" has no '='");
+        String value = item.substring(eq + 1);
+        return new KeyValuePair(item.substring(0, eq), unescape ? StackString.unescape(value) : value);
     }
 
     public static ArrayList<KeyValuePair> genInputsv2(final String test)
             throws Exception {
+        // Values are unescaped here, and errors are not wrapped.
+        return parse(test, true);
+    }
+
+    // Shared by genInputs and genInputsv2. Empty items, such as the ones a leading, doubled or
+    // trailing ',' leaves, are skipped; every other item must hold an '='.
+    private static ArrayList<KeyValuePair> parse(final String test, final boolean unescape)
+            throws Exception {
         ArrayList<KeyValuePair> ret = new ArrayList<>();
-        String work[] = test.split("[}?{]")[1].split("\\,");
+        String work[] = body(test).split("\\,", -1);
         for (int j = 0; j < work.length; ++j) {
-            String pair[] = work[j].split("\\=");
-            // Values are unescaped here, and errors are not wrapped.
-            ret.add(new KeyValuePair(pair[0], StackString.unescape(pair[1])));
+            if (work[j].isEmpty())
+                continue;
+            ret.add(splitItem(work[j], unescape));
         }
         return ret;
     }
